The sticker panel's tab strip does not repaint when things change. Selecting another tab only records the index and tells the listener. The old tab keeps the selected background and the new one stays unselected until the tabs happen to be re-attached to the window. Adding tabs or trimming the list is not reported to the RecyclerView either, so new or dropped tabs only show up after someone else forces a refresh. Selection changes, additions and trimming should show in the strip straight away, without reloading every pack icon.

Right now the adapter paints a tab's background in one place only: updateTabState. It runs from onViewAttachedToWindow, reads getAdapterPosition, compares it with selectedIndex and picks conversation_tab_selected_background or conversation_tab_unselected_background. bindTab sets the icon and the star but never touches the background. setSelectedIndex stores the index and forwards it to the listener, and its own comment admits it repaints nothing. Tabs that are already on screen therefore keep whatever background they had when they were last attached.

Here is a concrete case. selectedIndex starts at 1, so while the strip is shown, tab 1 has the selected background. The panel fragment calls setSelectedIndex(position), probably when the user moves to another page. Take position 3. Today selectedIndex becomes 3 and the listener is told, but no holder is rebound or re-attached. Tab 1 still looks selected and tab 3 still looks unselected until it scrolls out and back in. With the new code, setSelectedIndex(3) remembers the previous value 1 and asks the RecyclerView to rebind positions 1 and 3 with a payload. Both holders are then repainted: tab 1 gets the unselected background and tab 3 the selected one.

I want those repaints to be cheap, which is why they carry a payload rather than being plain item changes. A full rebind of a BUCKET tab goes through bindTab, which calls imageLoader.loadImage with the pack. That may decode a bundled drawable or go to disk, and it can even trigger downloadFile for a missing icon. None of that is needed to flip a background. So I add a private Object constant that marks state-only changes, and I override the three-argument onBindViewHolder. When the payloads contain that marker, it only repaints the background and the star. Otherwise it defers to the superclass, which calls the two-argument onBindViewHolder and so the full bind. The marker is a plain Object, so payloads.contains compares it by identity, and nothing else can match it by accident.

To share the painting logic between the attach hook and the partial bind, I move the body of updateTabState into a private method that takes the position explicitly. updateTabState keeps its public signature. It still reads getAdapterPosition, hands it to the new method and calls super.onViewAttachedToWindow afterwards, so its behaviour on attach is unchanged. That includes the existing failure if the position is -1, which I deliberately leave as it is. The partial bind passes the position the RecyclerView gives it instead of asking the holder. That is the correct value at bind time.

The full bind should also paint the background now. Once the adapter issues change notifications, a holder can be rebound while it stays attached, and it would then keep a stale background because the attach hook never runs. So the two-argument onBindViewHolder calls bindTab and then the shared state method for the same position. On first display this paints twice, once at bind and once at attach, but both give the same result and setBackgroundResource is cheap.

In setSelectedIndex I skip notifications when the index does not change, since nothing needs repainting. I also skip any position outside 0 to items.size() - 1. The initial value 1 may not exist yet when the list is short or empty, and a caller may pass an index the adapter has not been filled up to. Notifying such a position would make the RecyclerView complain about an inconsistent change. The listener call stays unconditional, in the same order after the index is stored, so whatever the listener does with the index works as before.

addItem now reports a single insertion at items.size() - 1 after appending. addItems records the size before the loop and reports a range insertion from there covering list.size() entries, but only when the list is non-empty. An empty range is pointless. The constructor's MARKET tab goes through addItem while no RecyclerView is observing. The adapter's observable simply has no observers at that point, so the notification is a no-op and construction behaves as before.

The doc comment on addItems currently says neither add method notifies the RecyclerView and that callers must trigger a refresh. That would become false, so I rewrite it to say both methods report the inserted range. The order and duplicate behaviour it describes stays as it is. The fragment feeds addItems a copy of a sublist of its tabs. If it also calls a full refresh afterwards, that refresh is harmless alongside the range notification.

trimItems builds a new list from the first StickerPanelFragment.baseTabCount + 3 entries and gives the RecyclerView no signal either. I compute that count once and remember the old size. After replacing the list, I report a range removal starting at the kept count and covering oldSize minus kept, when that difference is positive. For example, if the count works out to 6 and the list held 10 tabs, the RecyclerView hears that positions 6 through 9 were removed. The dropped tabs then vanish without a full rebind of the six that stay. When the list already holds exactly the kept count, nothing is reported. If it holds fewer, subList still throws IndexOutOfBoundsException as before, because I keep that call and its bounds unchanged. I extend the comment to say the tail is now reported.

There is an edge case in trimming. selectedIndex can point into the removed tail, and I leave it that way. Fixing it would mean choosing a new selection and telling the listener, which changes the selection behaviour rather than how it is shown. Afterwards no remaining tab matches selectedIndex, so all of them paint as unselected, which is what today's attach painting would show as well.

I considered simpler options that the code suggests. One is to call notifyDataSetChanged from every mutator and from setSelectedIndex. That would rebind every tab, rerun loadImage for every pack and throw away item animations, just to move one highlight. Another is to keep a reference to the currently selected holder and repaint it directly. But holders are recycled, so a stored reference can end up showing a different position, and the RecyclerView's own change mechanism already solves that safely. Positional notifications with a payload touch exactly the affected tabs.

The star logic moves along with the background into the shared method, unchanged in its condition: a non-null pack on a BUCKET tab shows the star only while the pack is not seen. A partial rebind therefore also clears the star of a pack that has been marked seen since it was bound, the same refresh the attach path already gives. bindTab itself stays as it is, so recycled holders still drop a stale star before the switch. I also update the header comment of the class to describe the new flow: the background is painted at bind and on attach, and selection, addition and trimming are reported to the RecyclerView.

A test should register an AdapterDataObserver and check three things. On a device, after selecting a tab, the previously selected container should carry the unselected background without any scrolling.

@@ -2,10 +2,13 @@
  * Builds the row of tabs in the sticker panel as a RecyclerView adapter, where each entry in items
  * is a TabItem whose TabType picks a fixed icon, or, for BUCKET tabs, a sticker pack icon produced
  * by an ImageLoader from a bundled drawable or a file on disk. bindTab sets the icon and the
- * unseen-pack star when a holder is bound. updateTabState runs each time a holder is attached to
- * the window: it paints the selected or unselected background by comparing the holder's position
- * with selectedIndex and refreshes the star. Every tab container shares the click listener passed
- * to the constructor, and trimItems cuts the list back to a fixed number of leading tabs.
+ * unseen-pack star when a holder is bound, after which the selected or unselected background is
+ * painted by comparing the position with selectedIndex and the star is refreshed; updateTabState
+ * repeats that painting each time a holder is attached to the window. Selection changes, added
+ * items and trimming are reported to the RecyclerView so the strip repaints at once, and a
+ * selection change only repaints the affected tabs without reloading their icons. Every tab
+ * container shares the click listener passed to the constructor, and trimItems cuts the list
+ * back to a fixed number of leading tabs.
  */
 package com.zalrebex.zangi.screens.sms;
 
@@ -60,6 +63,12 @@
      */
     private int selectedIndex = 1;
     private View.OnClickListener clickListener;
+
+    /**
+     * Marks a change notification that only concerns the background and the star, so the holder
+     * is repainted without going through bindTab and reloading its icon.
+     */
+    private static final Object PAYLOAD_TAB_STATE = new Object();
 
     public StickerTabAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -126,27 +135,47 @@
 
     public void addItem(PanelItem item) {
         items.add(item);
-    }
-
-    /**
-     * Appends in list order after the current items and keeps duplicates; neither add method
-     * notifies the RecyclerView, so items added after the list is shown appear only once the
-     * caller triggers a refresh.
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends in list order after the current items and keeps duplicates; both add methods
+     * notify the RecyclerView of the inserted range, so items added after the list is shown
+     * appear without a separate refresh.
      */
     public void addItems(List<PanelItem> list) {
+        int start = items.size();
         for (PanelItem item : list) {
             items.add(item);
         }
-    }
-
-    /**
-     * Only stores the index and forwards it to listener; this method repaints nothing, and a tab's
-     * background changes when updateTabState next runs for its holder.
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Stores the index, repaints the previously selected tab and the newly selected one when the
+     * index changes, and forwards the index to listener.
      */
     public void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
         this.selectedIndex = index;
+        if (previous != index) {
+            notifyTabStateChanged(previous);
+            notifyTabStateChanged(index);
+        }
         if (listener != null) {
             listener.onTabSelected(index);
+        }
+    }
+
+    /**
+     * Asks for a state-only repaint of the tab at position; positions outside the list are
+     * ignored because no holder can show them.
+     */
+    private void notifyTabStateChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_TAB_STATE);
         }
     }
 
@@ -158,6 +187,18 @@
     @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
         bindTab(holder, position);
+        // A holder rebound while attached gets no attach callback, so the state is painted here too.
+        applyTabState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TAB_STATE)) {
+            // Selection changes only repaint the background and star; the icon stays as loaded.
+            applyTabState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -215,17 +256,27 @@
     public void updateTabState(TabViewHolder holder) {
         // getAdapterPosition returns -1 when the holder has no position, and items.get(-1) would
         // throw, so this relies on being called from onViewAttachedToWindow while the holder is
-        // bound. With selectedIndex 1, the holder at position 1 gets the selected background and
-        // those at 0 and 2 the unselected one.
-        TabItem item = (TabItem) items.get(holder.getAdapterPosition());
+        // bound.
+        applyTabState(holder, holder.getAdapterPosition());
+        // onViewAttachedToWindow delegates here without calling super itself, so this call is
+        // where the superclass hook runs.
+        super.onViewAttachedToWindow(holder);
+    }
+
+    /**
+     * Paints the background and star of the tab shown at position. With selectedIndex 1, the
+     * holder at position 1 gets the selected background and those at 0 and 2 the unselected one.
+     */
+    private void applyTabState(TabViewHolder holder, int position) {
+        TabItem item = (TabItem) items.get(position);
         StickerPack pack = item.getStickerPack();
-        if (selectedIndex == holder.getAdapterPosition()) {
+        if (selectedIndex == position) {
             holder.setContainerBackground(R.drawable.conversation_tab_selected_background);
         } else {
             holder.setContainerBackground(R.drawable.conversation_tab_unselected_background);
         }
         // Rechecking isSeen here lets a pack marked seen after binding lose its star when its tab
-        // is attached again.
+        // is attached again or repainted after a selection change.
         if (pack != null && item.getType() == TabType.BUCKET) {
             if (pack.isSeen()) {
                 holder.setStarVisibility(View.GONE);
@@ -233,9 +284,6 @@
                 holder.setStarVisibility(View.VISIBLE);
             }
         }
-        // onViewAttachedToWindow delegates here without calling super itself, so this call is
-        // where the superclass hook runs.
-        super.onViewAttachedToWindow(holder);
     }
 
     @Override
@@ -338,8 +386,14 @@
 
     public void trimItems() {
         // Keeps the first baseTabCount + 3 entries in a new list, so the old list is no longer
-        // referenced here; subList throws IndexOutOfBoundsException if fewer items exist.
-        this.items = new ArrayList<>(items.subList(0, StickerPanelFragment.baseTabCount + 3));
+        // referenced here; subList throws IndexOutOfBoundsException if fewer items exist. The
+        // dropped tail is reported to the RecyclerView so the removed tabs disappear at once.
+        int oldSize = items.size();
+        int kept = StickerPanelFragment.baseTabCount + 3;
+        this.items = new ArrayList<>(items.subList(0, kept));
+        if (oldSize > kept) {
+            notifyItemRangeRemoved(kept, oldSize - kept);
+        }
     }
 
     /**
